The match-found dialog sends an answer to the lobby only through its two buttons. If the player leaves it any other way, for example with the back key or by tapping outside it, the dialog simply disappears and the lobby is never told anything. The other players are left waiting on someone who is no longer looking at the dialog. After accepting, the player can still close the dialog this way and stop seeing who else is ready.

Leaving the dialog before answering should count as refusing the game. A stray tap outside it should not close it. Once the player has accepted, the dialog should stay open until the lobby removes it. Each game should get at most one answer.

Today `initDialog` builds an `AlertDialog` with two buttons. The negative button's `DialogInterface.OnClickListener` calls `base.readyCheckNo(gameID)` and then `dialog.cancel()`. The positive button gets a `View.OnClickListener` once the dialog is shown. It calls `base.readyCheckYes(gameID)` and disables both buttons. Nothing else on the dialog is configured. An `AlertDialog` is cancelable by default, and on most themes a touch outside it cancels it as well. Either gesture closes the dialog without sending anything to the lobby. That is the gap: the only paths that report an answer are the two button handlers.

Suppose the player presses back before answering. The dialog goes away, neither `readyCheckYes` nor `readyCheckNo` runs, and the lobby keeps a pending ready check for a player who has left it. Suppose instead the player accepts and then presses back. The acceptance was already sent, but the dialog is gone. Later `readyPlayer` and `readyNotPlayer` calls from the lobby then redraw rows nobody can see.

I want back-before-answering to behave exactly like "Refuser", which means reporting the refusal from the cancel path. The natural hook is `builder.setOnCancelListener`. That raises a double-send problem, though. The negative handler itself calls `dialog.cancel()`, which fires the cancel listener, so a refusal through the button would be reported twice. I could drop that `cancel()` call, but the button would still dismiss the dialog anyway. The cleaner fix is to record whether the player has already answered and route every refusal through one private method, `refuse()`. That method returns early once an answer exists. The button handler and the cancel listener both call it, and only the first call reaches `base.readyCheckNo(gameID)`. A new `answered` field holds that state. `initDialog` resets it along with `gameID`, because the comment on `remove` says `initDialog` is run again before the dialog is shown again.

The accept path uses the same flag. It returns if an answer already exists, otherwise it sets the flag before calling `readyCheckYes`. The disabled buttons already stop a second click. The flag also makes a later cancel harmless: it will not send a refusal for a game the player accepted. After accepting I also call `dialog.setCancelable(false)`, which blocks the back key. The player then keeps watching the other players' icons until the lobby decides what happens. This listener is an anonymous `View.OnClickListener` whose parameter is `v`, so `dialog` inside it refers to the field that `builder.show()` just assigned.

For outside touches I prefer blocking them over treating them as refusals. A match-found prompt that turns a stray tap into "no" is hostile, and the back key is a deliberate gesture. So right after `builder.show()` the dialog gets `setCanceledOnTouchOutside(false)`. The back key keeps canceling, and therefore refusing, until the player accepts.

`remove` now has to change. It currently calls `dialog.dismiss()` and then `dialog.cancel()`. With no cancel listener that second call has no visible effect. Once the listener exists, though, `cancel()` would fire it. If the player had not answered yet, the lobby closing the dialog would send a refusal on the player's behalf. The lobby calls `remove` when it is done with the ready check, quite possibly because the game is starting or was aborted by someone else. That is not an answer from this player, so `remove` should only dismiss. Dismissing never triggers the cancel listener. I drop the `cancel()` call and rewrite the comment to say why it must not come back. The part about both references being dropped stays true.

I considered a simpler alternative: make the whole dialog non-cancelable from the start with `builder.setCancelable(false)`. That forces the player to press a button, but it leaves them no quick way out and changes nothing about the duplicate-answer risk. Mapping back to a refusal keeps the existing meaning of the negative button and adds one consistent exit.

Some edge cases. If "Refuser" is pressed, `refuse()` sends once and `dialog.cancel()` runs the listener, which returns immediately. If back is pressed twice quickly, only the first cancel has any effect, and the flag already guards the second. If the lobby calls `remove` and later builds the dialog again with `initDialog`, the flag is cleared and the new game can be answered. The player list is untouched by all of this. `displayPlayers`, `readyPlayer` and `readyNotPlayer` keep working exactly as before.

Callers are unaffected. The lobby constructs `ReadyCheck`, calls `initDialog`, `addPlayer`, `displayPlayers`, `readyPlayer`, `readyNotPlayer` and `remove` with the same signatures. The new method and field are private. The one behaviour the lobby will notice is a `readyCheckNo` call for the current game id when the player backs out of an unanswered dialog.

A test should pin down five things. First, canceling an unanswered dialog produces exactly one `readyCheckNo` with the stored game id. Second, pressing "Refuser" also produces exactly one. Third, after "Accepter" the dialog reports not cancelable and a cancel sends nothing. Fourth, a touch outside leaves the dialog showing. Fifth, `remove` on an unanswered dialog sends neither answer.

@@ -41,6 +41,11 @@
 	private RelativeLayout displayPlayers;
 	private int gameID;
 	private AlertDialog dialog;
+	/**
+	 * Set once the player has accepted or refused the current game, so that only one answer is
+	 * sent to the lobby for it.
+	 */
+	private boolean answered = false;
 	
 	public ReadyCheck(Lobby b)
 	{	
@@ -54,6 +59,8 @@
 	public void initDialog(int GID)
 	{
 		gameID = GID;
+		// A new dialog starts unanswered.
+		answered = false;
 		
 		View view = base.getLayoutInflater().inflate(R.layout.dialog_readycheck, null);
 
@@ -77,13 +84,26 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				// Refusing sends the stored game id to the lobby, then closes the dialog.
-				base.readyCheckNo(gameID);
+				refuse();
 				dialog.cancel();
+			}
+		});
+		// Leaving with the back key before answering counts as a refusal, so the lobby is
+		// told the same thing as with the "Refuser" button; refuse() ignores repeated calls,
+		// so the cancel above does not send a second refusal.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				refuse();
 			}
 		});
   		// The rows are built before show, so the dialog opens with the current list.
   		displayPlayers();
 		dialog = builder.show();
+		// A stray touch outside the dialog must not refuse the game.
+		dialog.setCanceledOnTouchOutside(false);
 		// getButton returns the buttons only once the dialog is shown, so this listener must be
 		// set after builder.show().
 		positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -96,12 +116,17 @@
 				Scrabblet.log("!!!!2"+gameID);
 				Scrabblet.log("!!!!3"+base);
 				Scrabblet.log("!!!!4");
+				if (answered)
+					return;
+				answered = true;
 				base.readyCheckYes(gameID);
 				// Both buttons are disabled once the player accepts, so the game cannot be
 				// accepted twice or refused afterwards; negativeButton is read at click time,
-				// after it is set below.
+				// after it is set below. The back key is blocked too, so the dialog stays open
+				// with the other players' states until the lobby removes it.
 				positiveButton.setEnabled(false);
 				negativeButton.setEnabled(false);
+				dialog.setCancelable(false);
 			}
 		});
 		negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -187,12 +212,24 @@
 		displayPlayers();
 	}
 	
+	/**
+	 * Sends the refusal for the current game id to the lobby, at most once per dialog and never
+	 * after the player has accepted.
+	 */
+	private void refuse()
+	{
+		if (answered)
+			return;
+		answered = true;
+		base.readyCheckNo(gameID);
+	}
+	
 	public void remove()
 	{
-		// Both references are dropped afterwards, so initDialog must run again before the dialog
-		// is shown again.
+		// Closing from the lobby is not an answer from the player: the dialog is only dismissed,
+		// never cancelled, so no refusal is sent. Both references are dropped afterwards, so
+		// initDialog must run again before the dialog is shown again.
 		dialog.dismiss();
-		dialog.cancel();
 		dialog = null;
 		builder = null;
 	}
